The player test for the two quality controls can pass while the screen is broken. The download-quality test checks that the latest dialog is not showing after a pick, which is also true if the dialog never appeared. Nothing checks that the two controls stay separate: a playback button could overwrite the download definition, or a download pick could change what plays, and every test would still pass. The tests should confirm the dialog really opens and then closes, and that each control leaves the other's setting alone.

The test for the download dialog clicks 下载清晰度, fetches `ShadowDialog.getLatestDialog()`, reads the radio group `R.id.quailty_rg` from it and checks that it starts on `ykvideo_normal_quality`. It then performs a click on `ykvideo_super_quality`, checks that the option view now reports `VideoDefinition.VIDEO_HD2`, and calls `getLatestDialog()` a second time to assert `isShowing()` is false. That last assertion is the weak point. It never established that the dialog was showing in the first place, so a dialog that is built but never shown passes just as well as one that really opens and closes. And because it asks Robolectric for the latest dialog again, the check might not even be looking at the same dialog.

The second gap is that the screen has two quality settings, and nothing checks that they stay apart. The buttons above the comments set `page.player.quality`. The dialog sets the definition on `VideoQualityOptionView`. The quality test only looks at `player.quality`, and the dialog test only looks at the option view. So a handler that wrote to both, or to the wrong one, would go unnoticed. Suppose pressing 超清 also pushed a definition into the option view. Today the quality test still sees SUPER and passes, and the dialog test starts from a fresh activity and never runs into it.

For the dialog, I take the `Dialog` once, right after the click. I assert it is showing, read the radio group from that same object, and after the pick assert that the same object is no longer showing. This tightens the existing check rather than loosening it. The assertion that the dialog closes stays, but it now means something, and it points at the dialog the test opened instead of whatever was created last. It needs an import of `android.app.Dialog`, which is what `getLatestDialog()` returns.

For separation, the smallest change is to add assertions inside the two tests that already drive each control, not to write a new test that repeats the setup. The quality test finds the option view before pressing anything and keeps its definition. After 超清 and again after 高清 it asserts that the definition has not moved. The dialog test asserts that after picking super in the dialog, `page.player.quality` is still STANDARD. The quality test already pins that as the starting value before any button is pressed, so STANDARD is a known value, not a guess.

I hold the saved definition in an `Object` instead of naming its type. The only thing I know is that `getDefinition()` is compared with `VideoDefinition.VIDEO_HD2` through `assertEquals`. Whether it is an enum or an int constant, `Object` works: an int boxes to `Integer`, overload resolution picks `assertEquals(Object, Object)`, and equal values compare equal. That way the test does not depend on a detail it does not need.

For example, take the dialog in the case where the handler forgets to call `show()`. Today `getLatestDialog()` returns the built dialog, the radio group is found, the pick sets VIDEO_HD2, and `isShowing()` is false, so the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails right after the click. Or take a 超清 handler that also sets the download definition to VIDEO_HD2. Today the quality test reports SUPER and passes. With the new lines, the definition no longer equals what was saved before the press, and the test fails.

Both new checks sit on the same fresh activity that each test already opens with `VideoScreens.openPlayer`, so no extra state leaks between tests. The order matters in one spot. The option view has to be found and its definition saved before the first click, and the showing check has to run before the radio click, because the pick alone is expected to close the dialog.

The comment at the top of the file describes the two controls. I extend it to say that each one leaves the other's setting alone, and I update the comment inside the dialog test so that it mentions the dialog being shown and the playback quality staying STANDARD. The web-player test and the first test do not touch either control, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks YKVideoPlayerActivity opened through VideoScreens.openPlayer. It plays online the id
  * taken from the page address, under its title and comments. The quality buttons above the
- * comments set the player's quality. The download quality dialog sets the definition of
- * VideoQualityOptionView and then closes. 网页播放 starts YKVideoTopicContentActivity with the page
+ * comments set the player's quality and leave the download definition alone. The download quality
+ * dialog is shown, sets the definition of VideoQualityOptionView without touching the player's
+ * quality, and then closes. 网页播放 starts YKVideoTopicContentActivity with the page
  * address.
  */
 package com.jalletia.video;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -43,12 +45,17 @@
 	@Test
 	public void aQualityPickedAboveTheCommentsReachesThePlayer() {
 		YKVideoPlayerActivity page = VideoScreens.openPlayer("宇宙中的地球", VideoScreens.PAGE, false);
-		// The quality is STANDARD until a button is pressed. 超清 then sets SUPER and 高清 sets HIGHT.
+		YKVideoPlayerActivity.VideoQualityOptionView option = find(page, YKVideoPlayerActivity.VideoQualityOptionView.class);
+		Object download = option.getDefinition();
+		// The quality is STANDARD until a button is pressed. 超清 then sets SUPER and 高清 sets HIGHT,
+		// while the download definition stays what it was.
 		assertEquals(VideoQuality.STANDARD, page.player.quality);
 		click(page, "超清");
 		assertEquals(VideoQuality.SUPER, page.player.quality);
+		assertEquals(download, option.getDefinition());
 		click(page, "高清");
 		assertEquals(VideoQuality.HIGHT, page.player.quality);
+		assertEquals(download, option.getDefinition());
 	}
 
 	@Test
@@ -56,13 +63,17 @@
 		YKVideoPlayerActivity page = VideoScreens.openPlayer("宇宙中的地球", VideoScreens.PAGE, false);
 		YKVideoPlayerActivity.VideoQualityOptionView option = find(page, YKVideoPlayerActivity.VideoQualityOptionView.class);
 		click(page, "下载清晰度");
-		RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.quailty_rg);
-		// The dialog opens on the normal quality. Picking super sets VIDEO_HD2 on the option view,
-		// and the choice alone closes the dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.quailty_rg);
+		// The dialog is shown and opens on the normal quality. Picking super sets VIDEO_HD2 on the
+		// option view and leaves the playback quality at STANDARD, and the choice alone closes the
+		// dialog.
 		assertEquals(R.id.ykvideo_normal_quality, group.getCheckedRadioButtonId());
 		group.findViewById(R.id.ykvideo_super_quality).performClick();
 		assertEquals(VideoDefinition.VIDEO_HD2, option.getDefinition());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(VideoQuality.STANDARD, page.player.quality);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
